The map recorder tests can miss a broken export. Two intermediate clips are checked only for existing, the finished fly-over only for not being empty, and the photo overlay test never looks at the video it produces. A file with no picture in it therefore passes. When handing over the recording hangs or throws, the test carries on and fails later, at a wait that says nothing of the cause. The tests should fail when an exported video they check holds no picture, and should report a failed handover where it happens.

These tests exist to show that the recorder turns a walk into a video somebody can watch, yet the final checks ask for much less. The fly-over test ends with a length above zero, the clip test ends with two calls to exists(), and the overlay test stops at the boolean returned by mergeVideoWithImage. None of them opens a video. What they pin down is that a name appeared in a directory, or that the code under test calls itself successful.

That gap matters because of how ffmpeg behaves. It creates its output file early, so a run that breaks off can leave an empty or truncated file under the expected name. A cut whose start lies past the end of its input is worse: ffmpeg can finish normally and leave a small mp4 with container data and no frames. A wrong cut time is exactly the mistake the clip test should catch, and its present checks would accept that result.

Take the second clip's cut, the output1 file ending in m2.mp4, and suppose it is zero bytes long. Today exists() is true and the test passes. With the new check, length() > 0 is false and the test fails with a message starting "nothing written to" and the path. Now suppose the file holds a few hundred bytes of container data and no frame. Both exists() and a length test accept it, so swapping one for the other would not be enough. The new check goes on to ask for a picture, gets none, and fails.

So I want one shared check that takes a file, insists it is not empty, and has ffmpeg decode a single frame into a raw file in the cache directory. The verdict rests on the size of that raw file. File.length() returns 0 for a missing file as well as an empty one, so the check holds even if the ffmpeg helper does not complain about a failed run. It probably does throw, in which case the test fails a step earlier, which is just as good.

MediaMetadataRetriever would look like the natural tool, but it cannot help here. Under Robolectric it only answers with values registered for a path, as the clip test does when it registers 7000 as the duration of the merged file. Asking it about an export would return the test's own input. Reading the mp4 header by hand is no better, since a file without frames can still have a valid header. Decoding is the only question whose answer comes from the file's content.

I keep the check to one picture and leave out dimensions and durations. The overlay presumably keeps the size of its input, and the cuts presumably have a predictable length, but both depend on the exporter's choices, and I would have to confirm those before fixing numbers in a test. One decoded frame already separates a real video from an empty shell, and it costs little because ffmpeg stops after the first frame.

The handover has a related weakness. The bridge call runs on its own thread, which is joined for 30000 ms, and nothing looks at how it ended. If onRecordingComplete throws, say, an IllegalStateException, the thread dies, join returns at once, and the test goes on to wait for a success title that probably never comes. What finally fails is a bare assertTrue on that wait, far from the exception. If the call hangs, join simply returns after 30 s and the test continues as though the handover were done.

A FutureTask fits this with very little code. It still runs on a separate thread, and get with a 30 second limit either returns, throws a TimeoutException, or throws an ExecutionException carrying the original failure as its cause. The IllegalStateException above then shows up in the test's own stack trace. Catching a Throwable into a holder and checking isAlive() after the join would do the same job, but it is more code to get right. A handover that needs more than 30 s now fails even if it would have finished later, which is what the limit was meant to say. I should check that the bridge never waits for the main looper, because such a wait would now be a timeout.

In the overlay test the output path gets a variable, since it is both passed to the merge and opened afterwards. The assertion on the return value stays, with the same arguments, and the picture check follows inside the try block, so the locale is still restored whatever happens. Its comment says only success is checked, which stops being true, so it has to be reworded. The class comment also says results come from files in the image trail directory, while this output sits next to its input video, so that sentence changes too.

No existing expectation gets weaker. The length check on the fly-over lives on inside the shared check, and existence of the two clip files follows from their having a length. The titles, the dialog check and the order of steps in these places stay as they are. The messages name the file concerned, so a failure in the clip test tells at once whether the scaled clip or the second cut is the broken one.

@@ -5,7 +5,8 @@
  * the bridge objects the activity registered and answer with real videos made by the machine's
  * ffmpeg. MediaMetadataRetriever is Robolectric's shadow, so every width, height or duration the
  * export reads has to be registered for that exact path first. Results are read from the title
- * text and from the files left in the temporary image trail directory.
+ * text and from the videos the export leaves behind. A video checked that way has one picture
+ * decoded from it by ffmpeg, because a file that merely exists may hold no picture at all.
  */
 package com.garrora.step.share;
 
@@ -23,6 +24,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Locale;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.maplibre.geojson.Point;
@@ -84,17 +87,19 @@
         // only for paths registered like this.
         ShadowMediaMetadataRetriever.addMetadata(mp4, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "720");
         ShadowMediaMetadataRetriever.addMetadata(mp4, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "480");
-        // The bridge is called off the main thread and joined with a 30 s limit, so a hang cannot
-        // block the test forever.
-        Thread bridge = new Thread(() -> ((RecordingBridge) page.getJavascriptInterface("AndroidInterface"))
-                .onRecordingComplete(webm));
-        bridge.start();
-        bridge.join(30000);
+        // The bridge is called off the main thread. get() allows it 30 s, so a hang fails the test
+        // here instead of blocking it forever, and an exception thrown by the call is passed on
+        // as the cause instead of being lost with the thread.
+        FutureTask<Void> bridge = new FutureTask<>(
+                () -> ((RecordingBridge) page.getJavascriptInterface("AndroidInterface"))
+                        .onRecordingComplete(webm), null);
+        new Thread(bridge).start();
+        bridge.get(30, TimeUnit.SECONDS);
         // The export then finishes on the main looper, which waitFor keeps running.
         assertTrue(waitFor(() -> "导出视频成功！".equals(activity.titleView.getText().toString())));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // The export with the photo is expected to end in outputp plus the id plus m0.mp4.
-        assertTrue(new File(MediaUtils.getImgTrailTempDir(context), "outputp" + id + "m0.mp4").length() > 0);
+        assertShowsAPicture(new File(MediaUtils.getImgTrailTempDir(context), "outputp" + id + "m0.mp4"));
     }
 
     /**
@@ -103,6 +108,19 @@
     private MapRecorderActivity recorder(int id) {
         return Robolectric.buildActivity(MapRecorderActivity.class,
                 new Intent(context, MapRecorderActivity.class).putExtra("record_id", id)).setup().get();
+    }
+
+    /**
+     * Checks that an exported video holds at least one picture, by decoding its first frame. The
+     * shadow retriever cannot tell, as it only repeats what a test registered for the path.
+     */
+    private void assertShowsAPicture(File video) throws Exception {
+        assertTrue("nothing written to " + video, video.length() > 0);
+        File picture = new File(context.getCacheDir(), video.getName() + ".rgb");
+        ffmpeg("-i", video.getPath(), "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24", picture.getPath());
+        // A cut past the end of its input leaves a file with container data but no frame, which
+        // decodes to nothing.
+        assertTrue("no picture in " + video, picture.length() > 0);
     }
 
     @Test
@@ -147,10 +165,11 @@
         ShadowMediaMetadataRetriever.addMetadata(dir + "/outputm" + id + "m2.mp4", MediaMetadataRetriever.METADATA_KEY_DURATION, "7000");
         new TaskRunnable(activity.updateTask, 2, mp4).run();
         assertEquals("导出视频成功！", activity.titleView.getText().toString());
-        // The first clip's scaled file is expected to be kept.
-        assertTrue(new File(dir, "scalePath" + id + "m1.mp4").exists());
-        // the second clip's own cut, 1 s after the first
-        assertTrue(new File(dir, "output1" + id + "m2.mp4").exists());
+        // The first clip's scaled file is expected to be kept, and to be a video.
+        assertShowsAPicture(new File(dir, "scalePath" + id + "m1.mp4"));
+        // the second clip's own cut, 1 s after the first; a cut at a time outside the recording
+        // would leave a file without a picture
+        assertShowsAPicture(new File(dir, "output1" + id + "m2.mp4"));
     }
 
     /** A playback tick puts the walker on the page the way the page's updatePosition(lon, lat, alt) takes it. */
@@ -180,8 +199,11 @@
             File photo = new File(context.getCacheDir(), "p.jpg");
             writeJpeg(photo, 64);
             String video = video(new File(context.getCacheDir(), "v.mp4"), "320x240").getPath();
-            // Only success is checked here; the output file is written next to the input video.
-            assertTrue(MapRecorderActivity.mergeVideoWithImage(video, photo.getPath(), 10, 100, 100, 0.5f, video + ".o.mp4"));
+            // The output file is written next to the input video. It is opened as well, so a merge
+            // that reports success without writing a picture still fails.
+            String output = video + ".o.mp4";
+            assertTrue(MapRecorderActivity.mergeVideoWithImage(video, photo.getPath(), 10, 100, 100, 0.5f, output));
+            assertShowsAPicture(new File(output));
         } finally {
             // Restored in finally, so a failing test does not leave later tests running in the
             // German locale.
